The label of a saved payment method shows its expiry exactly as the wallet item delivers it. A month of 4 and a year of 2027 therefore read "(4/2027)", while 04 and 27 read "(04/27)", so two methods in the same wallet can show their dates in different styles. Please show the expiry as two-digit month and two-digit year wherever the values allow it. Values that are not a plain one-digit month or four-digit year should appear as they do today, and an item that lacks a month or a year should still get no expiry.

The mapper reads expiryMonth and expiryYear from the wallet item, checks that neither is null or empty, and then puts both strings straight into "($expiryMonth/$expiryYear)". Nothing between the check and the string template looks at how many digits each value has. The present comment uses 04 and 27 as its example, and for that pair the result is the familiar "(04/27)". That result depends entirely on the form in which the values arrive, because the code does nothing to produce it.

Both values are handled as strings, so several spellings of the same date can pass the check. With month "4" and year "2027", the present lines give "(4/2027)". With "04" and "2027" they give "(04/2027)". All of these describe the same expiry as "(04/27)", and a user who compares two saved methods has to notice that. I don't know from this code which forms the backend really sends. It is probably mostly one of them, but the label shouldn't depend on it.

I want to normalise each part separately and only when its form is unambiguous. A month that is one digit long gets a leading zero, and a year that is four digits long keeps its last two digits. Any other value passes through untouched. With the new lines, "4" and "2027" become "(04/27)", and "04" and "27" still become "(04/27)". Since the parts are independent, "12" and "2030" become "(12/30)", where only the year needs shortening.

The obvious alternative is to parse both parts into integers and format them again. That would force a decision about input that doesn't parse: either drop the expiry or fall back to the raw string. It would also quietly rewrite odd values such as "004", which I would rather leave visible than guess at. Working on length and digits avoids the parsing step and makes the fallback natural, because an unrecognised string is simply returned. I compare characters against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, and padding those with an ASCII zero would mix two scripts in one label.

The condition that guards the expiry stays exactly as it is, so an item with a missing month or year still gets null from that branch and no brackets. The guard also means that the month helper never receives an empty string, which matters because an empty string would satisfy both a shorter-than-two check and an all-digits check, and would come out as "00". I don't add range checks. A month of "13" is shown as "13" today and will be afterwards, because judging whether a date is valid isn't part of building a label.

The constructor keeps its single Resources parameter, so the generated WalletMapper_Factory and the Dagger component that provides the mapper need no change. The helpers are private and the two lengths are private constants in the file, so the class gains no new public surface. What a caller does notice is the text of the label for items with a one-digit month or a four-digit year. If some other code compares or parses that text, it has to be checked, although a display label is probably only shown. The header comment and the comment above the expiry should both describe the new format, because the latter now has to explain the conversion as well as the guard.

A test should pin the conversion with "4" and "2027" giving an expiry of "(04/27)", and the unchanged case with "04" and "27" giving the same text. A mixed pair such as "12" and "2030" shows that the parts are handled independently. One case with a value that isn't purely digits, for example a year of "20X7", should confirm that it appears as delivered. Finally, an item with a month but an empty year should still produce a label without brackets.

@@ -1,7 +1,8 @@
 /*
  * Converts one wallet item DTO into a PaymentMethod.Saved. It builds a display label from the
- * title and an optional expiry, picks a brand type from the method and type strings, and copies
- * the id, expired, default and funding-instrument fields.
+ * title and an optional expiry, which is written as MM/YY where the values allow it. It picks a
+ * brand type from the method and type strings, and copies the id, expired, default and
+ * funding-instrument fields.
  */
 package com.renmero.mobile.android.lib.payment.mapper
 
@@ -10,6 +11,12 @@
 import com.renmero.mobile.android.core.testing.OpenForTesting
 import com.renmero.mobile.android.generated.dto.WalletItemDtoV2
 import com.renmero.mobile.android.lib.payment.model.PaymentMethod
+
+// The label shows the expiry month and the expiry year with two digits each.
+private const val EXPIRY_PART_LENGTH = 2
+
+// Length of a year that includes its century, such as 2027.
+private const val FULL_YEAR_LENGTH = 4
 
 @OpenForTesting
 class WalletMapper(
@@ -30,12 +37,12 @@
             }
         } else name
 
-        // Expiry is added only when both month and year are non-empty, so 04 and 27 give
-        // "(04/27)"; otherwise orEmpty yields "".
+        // Expiry is added only when both month and year are non-empty; otherwise orEmpty yields "".
+        // Both parts are brought to two digits, so 04 and 27 as well as 4 and 2027 give "(04/27)".
         val expiry = walletItem.expiryMonth.let { expiryMonth ->
             val expiryYear = walletItem.expiryYear
             if (!expiryMonth.isNullOrEmpty() && !expiryYear.isNullOrEmpty()) {
-                "($expiryMonth/$expiryYear)"
+                "(${toTwoDigitMonth(expiryMonth)}/${toTwoDigitYear(expiryYear)})"
             } else {
                 null
             }
@@ -62,4 +69,23 @@
             fundingInstrumentId = walletItem.fundingInstrumentId
         )
     }
+
+    // Pads a one-digit month with a zero; any other value is returned as it is.
+    private fun toTwoDigitMonth(month: String): String =
+        if (month.length < EXPIRY_PART_LENGTH && hasOnlyDigits(month)) {
+            month.padStart(EXPIRY_PART_LENGTH, '0')
+        } else {
+            month
+        }
+
+    // Drops the century of a four-digit year; any other value is returned as it is.
+    private fun toTwoDigitYear(year: String): String =
+        if (year.length == FULL_YEAR_LENGTH && hasOnlyDigits(year)) {
+            year.takeLast(EXPIRY_PART_LENGTH)
+        } else {
+            year
+        }
+
+    // Compares with ASCII digits because isDigit also accepts digits of other scripts.
+    private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
 }
